The command prints every artifact as one flat list, each after the artifacts it depends on. That gives a valid sequential build order but hides which artifacts are independent and could be built at the same time. A dependency cycle is also broken silently, so one artifact of the cycle comes out before an artifact it depends on and nobody is told.

Add an opt-in `--levels` switch. With it, the output is split into numbered build levels. Each level depends only on earlier levels. The members of a cycle share one level and are reported on stderr. Without the switch, output is unchanged.

Today `call` collects one resolved graph per root and flattens it through `addDependencies` into `deps`, a map from a GROUP:ARTIFACT:VERSION string to the coordinates of its dependencies. It then runs `order` from each root, a depth-first walk that adds an artifact to `ordered` after its dependencies. Finally it prints `ordered` one line at a time. The result is a topological order, which is enough for someone building artifacts one after another. It says nothing about how much of that work could run side by side. Take a root `org.acme:app:1.0` that depends on two leaves `a` and `b`. The output is `a`, `b`, `app`, and nothing shows that `a` and `b` could be built in parallel.

The second weakness is in `order` itself. It marks an artifact in `seen` before recursing, which keeps a cycle from looping forever, but it also breaks the cycle without telling anyone. Suppose `app` depends on `x`, `x` on `y`, and `y` on `x`. The walk enters `x`, then `y`, finds `x` already seen, and adds `y` first. The flat output is `y`, `x`, `app`, so `y` is listed before `x` even though `y` needs `x`. For a build plan that is misleading, and the comment above `order` currently presents stopping cycles as harmless.

What I want is an opt-in output mode that groups artifacts into levels. An artifact without dependencies is on level 1. Any other artifact sits one level above the highest level among its dependencies. Every artifact of a level then depends only on earlier levels, and a level can be handed to parallel workers as a batch. The flat output stays the default. `FromConfig` builds a `BaseDepsToBuildCommand` directly and only fills `rootArtifacts`, so a boolean field that defaults to false leaves that path exactly as it is. `FromMaven` and `FromGradle` extend the class, and `FromGradle` ends up in `super.call()`. Picocli scans annotated fields of superclasses, so both subcommands probably get the new `--levels` option with no change of their own.

The obvious first idea is to reuse `ordered`: walk it and give each artifact one more than the highest level of the dependencies that already have one. That works for acyclic graphs. Inside a cycle, though, the level depends on where the walk happened to enter, and the result would again present a fake order between artifacts that need each other. The honest model is that the members of a cycle form one unit, which is a strongly connected component of the dependency graph. That unit gets one level, and its level comes from the dependencies leaving the cycle. So I compute the components first and derive levels on the component graph.

For the components I use Tarjan's algorithm in a new recursive helper, `findComponents`. Besides being linear, it has one property I rely on: a component is complete only after every component reachable from it is complete. The list of components in completion order is therefore dependencies first. A single pass over that list can compute each component's level, because the levels of all its outside dependencies are already known. Recursion depth is bounded by the depth of the dependency graph, the same bound that `order` and `addDependencies` already live with.

The state that Tarjan needs is an index and a low-link per artifact, an explicit stack, and membership in that stack. Each artifact maps to its component list. I key component levels by the list object in an `IdentityHashMap`, which is already imported. Components are disjoint, but hashing whole lists on every lookup would be wasteful, and identity is the real notion here. The index and low-link maps need no ordering, so I use `HashMap`, which is the only new import. The on-stack set reuses `LinkedHashSet`, as the rest of the file does. Once a component's members are popped, I reverse them, so a cycle is listed starting from the artifact where the walk entered it. That keeps the stderr message in discovery order.

The search starts from each entry of `ordered` that has no index yet. `ordered` holds exactly the artifacts reachable from the roots, so nothing extra is pulled in. The recursion follows `deps.get`, and `addDependencies` guarantees an entry, possibly empty, for every coordinate it returns, so no lookup yields null. When a member's dependency lies in another component, that component has already been completed and given a level, so `componentLevels.get` is safe. A self-dependency lands in the member's own component and is skipped, so it never raises an artifact above itself.

Printing preserves the familiar sequence. I walk `ordered`, drop each artifact into the bucket for its level, and print each bucket under a header line `# level N`. Within a level, artifacts keep the relative order of the flat output, so switching modes never reshuffles artifacts that share a level. The levels come out contiguous. An artifact on level L above 1 has some dependency on level L minus 1, so every level from 1 to the highest is populated and no empty header is printed. The `#` prefix keeps headers apart from coordinates, which never contain `#`. Anyone reading the output can skip headers with a simple line filter.

Cycles go to stderr as `Dependency cycle on level N: ` followed by the members joined by commas. Stdout stays a clean plan, and the warning does not change the exit code. The plan is still usable: the members of a cycle have to be built together, or the cycle has to be broken by hand, and putting them in one level says exactly that. I keep the warning to the levels mode. In flat mode stderr stays as it is today, and the task asks for no change there.

For the leaf example, the flat output is `a`, `b`, `app`. With `--levels`, `a` and `b` form singleton components on level 1 and `app` goes on level 2. The output is `# level 1`, `a`, `b`, `# level 2`, `app`, with nothing on stderr.

For the cycle example, `ordered` is `y`, `x`, `app`. Tarjan starts at `y` with index 0, visits `x` with index 1, and sees `y` on the stack, so the low-link of `x` drops to 0. Back at `y`, the low-link equals its index, so both are popped and reversed into the component `y`, `x`. Every dependency of both stays inside that component, so its level is 1. Then `app` gets index 2. Its only dependency `x` is finished and off the stack, so `app` forms its own component on level 2. Stdout is `# level 1`, `y`, `x`, `# level 2`, `app`. Stderr carries `Dependency cycle on level 1: ` and the two coordinates of `y` and `x`.

Besides the new option field and the two methods, a few comments need attention. The class header has to mention the levels mode. The comment on `order` says that marking before recursing stops cycles; I extend it to say that a cycle member then comes before an artifact it depends on, and that `--levels` reports this. The comment about `seen` being shared by all roots stays true, since levels are computed from the same `ordered` set.

Tests should pin down several things. Without the option the output is identical to today's. Independent leaves share level 1. A chain a, b, c lands on three successive levels. A diamond puts both middle artifacts on one level. A two-element cycle gets one level, exactly one stderr line naming both members, and exit code 0. An artifact reachable from two roots still appears exactly once. The graph-building part of `call` needs a resolver, so these cases are easiest to drive through small hand-built `deps` maps.

@@ -2,13 +2,17 @@
  * Command that takes Maven root artifacts as GROUP:ARTIFACT:VERSION and collects each root's
  * dependency graph with the Maven resolver. It prints every artifact reached, one per line, each
  * after the artifacts it depends on. call validates the arguments, fills deps from the graphs
- * through addDependencies, then runs order from each root to build the printed sequence. Exit code
+ * through addDependencies, then runs order from each root to build the printed sequence. With
+ * --levels the same sequence is printed in numbered build levels instead: an artifact depends only
+ * on artifacts of earlier levels, the members of a dependency cycle share one level and each cycle
+ * is reported on stderr. Exit code
  * 2 means missing or malformed arguments, 1 a resolution failure, and 0 success.
  */
 package io.quarkus.platform.depstobuild;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -40,6 +44,13 @@
      */
     @CommandLine.Parameters(arity = "0..*", paramLabel = "GROUP:ARTIFACT:VERSION", description = "Root artifacts")
     protected List<String> rootArtifacts = new ArrayList<>();
+
+    /**
+     * Off by default, so a command that only sets the root artifacts keeps the flat output.
+     */
+    @CommandLine.Option(names = "--levels", description = "Print the artifacts in numbered build levels;"
+            + " the artifacts of a level depend only on earlier levels and can be built in parallel")
+    protected boolean levels;
 
     @Override
     public Integer call() throws Exception {
@@ -99,8 +110,63 @@
         for (String root : roots) {
             order(root, deps, seen, ordered);
         }
-        ordered.forEach(System.out::println);
+        if (levels) {
+            printLevels(ordered, deps);
+        } else {
+            ordered.forEach(System.out::println);
+        }
         return 0;
+    }
+
+    /**
+     * Prints the artifacts of ordered grouped by level, each group under a line "# level N". An artifact without
+     * dependencies is on level 1 and any other artifact is one level above the highest of its dependencies. The
+     * artifacts of a dependency cycle need each other, so they share one level and the cycle is reported on stderr.
+     */
+    private static void printLevels(Set<String> ordered, Map<String, Set<String>> deps) {
+        // artifact -> its cycle, or a single-element list for an artifact outside any cycle
+        Map<String, List<String>> components = new HashMap<>();
+        // the components with dependencies first
+        List<List<String>> componentOrder = new ArrayList<>();
+        Map<String, Integer> index = new HashMap<>();
+        Map<String, Integer> lowLink = new HashMap<>();
+        List<String> stack = new ArrayList<>();
+        Set<String> onStack = new LinkedHashSet<>();
+        for (String gav : ordered) {
+            if (!index.containsKey(gav)) {
+                findComponents(gav, deps, index, lowLink, stack, onStack, components, componentOrder);
+            }
+        }
+        Map<List<String>, Integer> componentLevels = new IdentityHashMap<>();
+        for (List<String> component : componentOrder) {
+            int level = 1;
+            for (String member : component) {
+                for (String dep : deps.get(member)) {
+                    List<String> depComponent = components.get(dep);
+                    // a dependency inside the same cycle does not raise the level
+                    if (depComponent != component) {
+                        level = Math.max(level, componentLevels.get(depComponent) + 1);
+                    }
+                }
+            }
+            componentLevels.put(component, level);
+            if (component.size() > 1) {
+                System.err.println("Dependency cycle on level " + level + ": " + String.join(", ", component));
+            }
+        }
+        // Within a level the artifacts keep the order of the flat output.
+        List<List<String>> byLevel = new ArrayList<>();
+        for (String gav : ordered) {
+            int level = componentLevels.get(components.get(gav));
+            while (byLevel.size() < level) {
+                byLevel.add(new ArrayList<>());
+            }
+            byLevel.get(level - 1).add(gav);
+        }
+        for (int i = 0; i < byLevel.size(); i++) {
+            System.out.println("# level " + (i + 1));
+            byLevel.get(i).forEach(System.out::println);
+        }
     }
 
     private static String addDependencies(DependencyNode node, Map<String, Set<String>> deps,
@@ -127,8 +193,9 @@
     }
 
     private static void order(String gav, Map<String, Set<String>> deps, Set<String> seen, Set<String> ordered) {
-        // Marking an artifact before recursing stops cycles. Dependencies are added first, so if A
-        // depends on B and B depends on C, the output is C, B, A.
+        // Marking an artifact before recursing stops cycles, though a member of a cycle then comes
+        // before an artifact it depends on; --levels reports such cycles. Dependencies are added
+        // first, so if A depends on B and B depends on C, the output is C, B, A.
         if (seen.add(gav)) {
             for (String dep : deps.get(gav)) {
                 order(dep, deps, seen, ordered);
@@ -136,4 +203,37 @@
             ordered.add(gav);
         }
     }
+
+    private static void findComponents(String gav, Map<String, Set<String>> deps, Map<String, Integer> index,
+            Map<String, Integer> lowLink, List<String> stack, Set<String> onStack,
+            Map<String, List<String>> components, List<List<String>> componentOrder) {
+        // Tarjan's algorithm: a component is complete only after every component it depends on,
+        // so componentOrder lists dependencies first.
+        int gavIndex = index.size();
+        index.put(gav, gavIndex);
+        lowLink.put(gav, gavIndex);
+        stack.add(gav);
+        onStack.add(gav);
+        for (String dep : deps.get(gav)) {
+            if (!index.containsKey(dep)) {
+                findComponents(dep, deps, index, lowLink, stack, onStack, components, componentOrder);
+                lowLink.put(gav, Math.min(lowLink.get(gav), lowLink.get(dep)));
+            } else if (onStack.contains(dep)) {
+                lowLink.put(gav, Math.min(lowLink.get(gav), index.get(dep)));
+            }
+        }
+        if (lowLink.get(gav) == gavIndex) {
+            List<String> component = new ArrayList<>();
+            String member;
+            do {
+                member = stack.remove(stack.size() - 1);
+                onStack.remove(member);
+                components.put(member, component);
+                component.add(member);
+            } while (!member.equals(gav));
+            // list a cycle from the artifact where the walk entered it
+            Collections.reverse(component);
+            componentOrder.add(component);
+        }
+    }
 }
